The help screen lists typed input shortcuts such as 18R1000, 1P500 or 1234J56=500, but they are plain labels. A user who wants to try one has to retype it by hand, which invites mistakes with shortcuts like +-500 or 1234J56=500. Tapping a shortcut should copy exactly what has to be typed to the clipboard and briefly confirm what was copied. In the two Myanmar layouts the shortcut is followed by a bracketed label. That label is only a description, so it must not be copied. The help text itself should look the same as before.

Today onCreateView binds every Key and Desc view, loads the banner, reads the language code and then runs one of three branches. Each branch sets a typeface and a text on every view. None of the Key views gets a click listener, so tapping 1P500 or 1234J56=500 does nothing. On a screen whose whole job is to teach these shortcuts, the obvious next step is to let the user take one straight from the list into the input.

The Key text is not always the typed shortcut. The English branch sets bare strings such as "1P500" and "1234J56=500". The "mmz" and "mmu" branches set the same shortcut followed by a space and a bracketed label, for example "1P500 (" plus escaped Myanmar text plus ")". The file's own comment says the key strings in all three branches are identical up to any bracketed label. So what should be copied is everything before the first " (" occurrence. If there is no such occurrence, the whole text is copied. I leave the escaped label strings exactly as they are and never need their content. I only need to know where the label starts.

I could copy the text inside each branch, where the plain shortcut is still known as a literal. That would mean keeping a second table of eighteen shortcuts per branch, or changing every setText call in all three branches. Both would be large and would repeat the shortcuts in two places that can drift apart. A single listener that reads the view's text when it is tapped avoids this. It works for whichever branch ran, and it keeps the branches untouched.

I attach one View.OnClickListener right after the findViewById block. I write it as an anonymous class to match the AdListener and OnInitializationCompleteListener style already in the file. I register it on an array of the eighteen Key views: norKey through jKey. The listener is attached before the branches set any text, but it only reads getText() when tapped, so the order does not matter. titleLabel, the Desc views and jNoti stay non-clickable. They are not shortcuts.

The label stripping goes into a small static helper that takes a CharSequence and returns a String. It finds the first index of " (" and cuts there, or returns the text whole. For fFKey in the Myanmar branches the label itself contains a nested bracket, "1F500 (… (…) …)". Because only the first " (" counts, the result is still "1F500". For rSameKey, "18R1000" has no label and comes back unchanged. So does every English key, and norKey's "181000" in every branch.

Two examples. In the "mmu" branch, tapping pKey today does nothing. With the new lines the clipboard receives "1P500" and a short toast shows "1P500". In the English branch, tapping jKey today does nothing. With the new lines the clipboard receives "1234J56=500" and the toast shows the same.

The copying itself goes through ClipboardManager, obtained from getActivity().getSystemService. For the context constant I write android.content.Context.CLIPBOARD_SERVICE fully qualified, the same way the database call already writes android.content.Context.MODE_PRIVATE. I store the text with ClipData.newPlainText. If the system returns no clipboard service, the method simply returns without a toast, rather than failing on a tap. The confirmation toast shows only the shortcut, which is ASCII in every branch. That way I need no new translated message and no new font handling. This needs imports for ClipData, ClipboardManager and Toast, all from the platform the file already builds on.

Nothing else changes. The texts, typefaces, the activity title, the banner lifecycle and the database read are all left as they are. The header comment and the field documentation for the Key/Desc pairs describe what each view shows. I extend both with one sentence saying that tapping a Key view copies its shortcut, so the comments stay accurate.

A test should pin down the helper, since it is pure string handling and needs no device. It should check that "1P500" and "181000" come back unchanged. It should check that a key followed by " (" and any label is cut right before the space, and that a key whose label contains a nested " (" is still cut at the first one. It should also check that "1234J56=500" keeps its equals sign. An instrumented check could then tap pKey in each language and read the primary clip back.

One edge worth noting: the cut depends on the label always starting with a space followed by an opening bracket. All bracketed Key strings in both Myanmar branches follow that pattern. If a future shortcut itself ever contained " (", the helper would cut it short, and that assumption would have to be revisited.

@@ -5,10 +5,12 @@
  * code selects one of three branches, each giving every view a typeface and its text. The views
  * must be bound before the branch runs, because each branch writes to all of them. The ad view is
  * kept in a field so that onPause, onResume and onDestroy can forward those lifecycle events to
- * it.
+ * it. Tapping a Key view copies its typed shortcut, without any bracketed label, to the clipboard.
  */
 package com.quanolio.quanolio.ui.twohowto;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,7 +56,8 @@
 
     /**
      * Key/Desc pairs: each Key view shows an input shortcut and its Desc view shows what that
-     * shortcut covers. titleLabel heads the list and jNoti holds an extra note under the J entry.
+     * shortcut covers. Tapping a Key view copies its shortcut to the clipboard. titleLabel heads
+     * the list and jNoti holds an extra note under the J entry.
      * All of them point into the view tree inflated by the latest onCreateView.
      */
     TextView titleLabel, norKey, norDesc, rSameKey, rSameDesc, rNotSameKey, rNotSameDesc, pKey, pDesc, aKey, aDesc, bKey, bDesc, fFKey,
@@ -108,6 +112,20 @@
         jKey = root.findViewById(R.id.jKey);
         jDesc = root.findViewById(R.id.jDesc);
         jNoti = root.findViewById(R.id.jNoti);
+
+        // Tapping a Key view copies the shortcut it shows. The text is read at tap time, so the
+        // listener works with whatever the language branch below sets.
+        View.OnClickListener copyShortcutListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyShortcut((TextView) v);
+            }
+        };
+        TextView[] keyViews = {norKey, rSameKey, rNotSameKey, pKey, aKey, bKey, fFKey, bFKey, wKey, nKey, xKey,
+                ppKey, mmKey, pmKey, mpKey, zKey, zzKey, jKey};
+        for (TextView keyView : keyViews) {
+            keyView.setOnClickListener(copyShortcutListener);
+        }
 
         // The SDK starts with an empty completion callback, and the banner request just below is
         // made at once rather than from inside that callback.
@@ -523,6 +541,31 @@
     }
 
     /**
+     * Returns the part of a Key view's text that is actually typed. The Myanmar branches follow
+     * the shortcut with a space and a bracketed label; everything from the first " (" on is cut.
+     * Text without a label, as in the English branch, comes back whole.
+     */
+    static String shortcutOf(CharSequence keyText) {
+        String text = keyText.toString();
+        int labelStart = text.indexOf(" (");
+        return labelStart >= 0 ? text.substring(0, labelStart) : text;
+    }
+
+    /**
+     * Puts the shortcut shown by the tapped Key view on the clipboard and shows it in a short
+     * toast. The toast holds only the shortcut, so it reads the same in every language.
+     */
+    private void copyShortcut(TextView keyView) {
+        String shortcut = shortcutOf(keyView.getText());
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shortcut", shortcut));
+        Toast.makeText(getActivity(), shortcut, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Pauses the banner before super.onPause, while onResume resumes it after super.onResume, so
      * the banner runs only between those two calls.
      */
